Service filters are identified only by their name, but names are not unique. Two appliances with the same alias, two child content items with the same name, or an appliance named like a content item all share one entry in the filter list. Today they overwrite each other, and one without matching content removes the entry for the others too. Each distinct name should appear once, in today's order, stand for everything that carries it, and disappear only if none of it has content. Filters with unique names must behave exactly as now.

The filters in this fragment are keyed by their display name in three places: `allFilters` holds the names, `filterNames` maps a name to its where clause, and `filterValues` maps a name to the values for the question marks in that clause. The loop that fills them, however, runs over positions in two merged arrays, not over names. As long as every alias and every content item name is different, the two views agree. Nothing in these lines enforces that, and an alias is presumably something a user picks freely.

When two positions carry the same name, `allFilters` gets one entry because of the `contains` check, but two queries still run. Each has its own callback, and both callbacks write under the same key. If both queries find content, the second to finish replaces the clause and the values of the first. The user sees one filter that covers one of the two appliances, and which one depends on query timing.

The case where only one of them finds content is worse. The callback with an empty result calls `allFilters.remove(filterName)`, and that name is shared. Nothing in the callback puts the name back, so the filter leaves the list whichever query finishes first, even though `filterNames` still holds a valid clause for it.

There is a third variant, where an appliance alias equals the name of a child content item. The content item position has null `filterParams`, so its callback writes `filterNames` and leaves `filterValues` alone. If it finishes after the appliance, the name ends up with a clause from the content item and the values of the appliance. The clause has no placeholders for those values, so anything that binds the two together is working with a mismatched pair.

Take two appliances both called "Oven", with registration ids E1 and E2, where only E1 has matching content. Under the present lines `allFilters` contains "Oven" once, two queries run, the one for E2 comes back empty, and "Oven" is taken out of the list. With the new lines there is one "Oven" filter whose clause is the E1 clause OR the E2 clause in one pair of brackets, with twelve values: the six for E1 followed by the six for E2. One query runs, it finds the E1 content, and the filter stays.

If both ovens have content, the present lines leave whichever clause and values arrived last. The clause text is the same for every appliance, because only the bound values differ, so the loss is really in `filterValues`: six values survive where twelve are needed. The new lines store the combined clause and all twelve values in a single callback, so timing no longer matters.

One alternative is to make the names unique, for instance by appending a number to a repeated alias. That changes the text the user reads and gives no hint which oven is which. It would also separate an appliance from a content item of the same name, where a user would expect one filter to show both. Another is to keep separate queries and count the outstanding ones per name, removing the name only when all are empty. That still leaves clauses and values to be combined in the callbacks, with more state to keep right. Grouping before any query starts makes each name belong to exactly one query, so the callback logic can stay as simple as it is.

So I collect the filters first, into a `LinkedHashMap` from name to a small `NamedFilter` that gathers alternatives. Insertion order gives the order of first appearance, with appliances ahead of content items, which is the order the present arrays and the `contains` check produce. The map also accepts a null key, so appliances without an alias are grouped under null, just as they share one null entry today. I look entries up with plain `get` and `put`, because `computeIfAbsent` is not available on older Android levels.

The order of values is the delicate part. They are bound by position, so a filter must append its clauses and its values together and in the same order. That is why `addAlternative` takes both at once and nothing else touches the lists. It also makes the comment in `buildWhereClause` worth correcting: it speaks of seven parameters, while the values added are registration id, location, firmware and brand, then firmware and brand again, which makes six. With several appliances behind one filter, a wrong count there would mislead whoever checks the alignment next.

Repeated alternatives need some care too. Two content items with the same name may well have the same clause, and then a second copy adds nothing, so it is skipped. That shortcut must not apply to appliances: their clauses are textually identical while their values differ, so skipping on text alone would bring back the very loss I am fixing. The check therefore only applies when the alternative comes without values.

A filter with a single alternative returns its clause untouched, with no extra brackets, so the SQL for a unique name is identical to what is sent now. Only combined clauses get the outer brackets, which keep the OR from leaking into whatever condition surrounds them. How the query builder combines categories and keywords is still to be checked, but the item receives one category and its values in order, just as it does today for an appliance.

In the callback, the distinction between null and non-null values becomes one between empty and non-empty. An appliance always contributes six values, with nulls turned into the string "null", so an empty list means that only content items stand behind the name, and `filterValues` is left without an entry as it is now. The separate `filterParamsCopy` variable goes away, since the list is now assigned once and can be captured directly. The condition that there must be at least one appliance before filters are rebuilt stays as well, written as `!prilaBex.isEmpty()`.

Longer clauses bring one practical limit. Older SQLite versions accept 999 bound values per statement, and at six per appliance that leaves room for well over a hundred appliances under one alias, so I see no need to split queries. `ServiceViewModel` opens this fragment by class through `FilterActivity` and `ServiceModule` refers to the class as well; neither depends on how the filters are gathered, so nothing has to change there.

Tests should pin down the shared-name cases through the three collections. Two appliances with one alias, only one of them matching, must leave the name in `allFilters` in either sort order. With both matching, `filterValues` must hold twelve values in appliance order. An appliance and a content item with the same name must yield a combined clause with six values, and two content items sharing both name and clause must yield that clause once. A last case with only distinct names should check that order, clauses and values equal those of today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.telvivel.welvirix.android.release.R;
@@ -12,20 +13,22 @@
 import com.telvivel.welvirix.app.model.dao.HomeAppliance2;
 import com.telvivel.welvirix.app.modules.content.ContentViewModel;
 import com.telvivel.welvirix.app.modules.content.views2.ContentFilterFragment;
-import com.telvivel.welvirix.app.util.ArrayUtils;
 import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.app.util.Deferreds;
 import com.telvivel.welvirix.app.util.SortComparators;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
 
 /**
- * Filter fragment that filters service content by the user's appliances.
+ * Filter fragment that filters service content by the user's appliances and by the names of the
+ * child content items. Everything that shares a name is offered as a single filter.
  */
 public class ServiceFilterTask extends ContentFilterFragment {
     private static final String BRAND_NULL_CLAUSE = "(Brand.brand IS null)";
@@ -58,53 +61,31 @@
         if (prilaBex != null) {
             // sort the appliances
             Collections.sort(prilaBex, new SortComparators.ByTextComparator());
-            int numAppliances = prilaBex.size();
-
-            // extract data from prilaBex
-            String[] deviceFilterNames = new String[numAppliances];
-            String[] deviceWhereClauses = new String[numAppliances];
-            List<List<String>> deviceFilterParams = new ArrayList<>();
-            for (int i=0; i<numAppliances; i++) {
-                deviceFilterNames[i] = prilaBex.get(i).getAlias();
-                List<String> filter = CollectionUtils.listOf();
-                deviceWhereClauses[i] = buildWhereClause(prilaBex.get(i), filter);
-                deviceFilterParams.add(filter);
-            }
-
-            // merge filter and where clause lists
-            if (deviceFilterNames.length > 0) {
-                // Appliance filters come first, so index i < numAppliances identifies an appliance
-                // filter and its parameter list.
-                final String[] mergedFilterNames = ArrayUtils.concat(new String[][] { deviceFilterNames, items.first });
-                final String[] filterWhereClauses = ArrayUtils.concat(new String[][] { deviceWhereClauses, items.second });
-
-                int numFilters = mergedFilterNames.length;
+
+            if (!prilaBex.isEmpty()) {
+                // Names are the keys of the filter maps, so each name gets exactly one filter and
+                // one query.
+                Map<String, NamedFilter> filters = collectFilters(prilaBex, items);
 
                 allFilters.clear();
                 filterNames.clear();
                 filterValues.clear();
 
-                for (int i=0; i<numFilters; i++) {
+                for (NamedFilter filter : filters.values()) {
                     // prepare item for query.
                     final ContentItem item = new ContentItem(contentGroup);
-                    final String filterName = mergedFilterNames[i];
-                    final String filterWhereClause = filterWhereClauses[i];
+                    final String filterName = filter.name;
+                    final String filterWhereClause = filter.toWhereClause();
+                    final List<String> filterParams = filter.parameters;
                     item.getCategories().add(filterWhereClause);
-
-                    List<String> filterParams = null;
-                    if (i < numAppliances) {
-                        filterParams = deviceFilterParams.get(i);
-                        item.getKeywords().addAll(filterParams);
-                    }
+                    item.getKeywords().addAll(filterParams);
 
                     // the filter is removed again if there are no matching items.
-                    if (!allFilters.contains(filterName))
-                        allFilters.add(filterName);
+                    allFilters.add(filterName);
 
                     // run query
                     Promise p = Deferreds.runAsync(() -> ContentQueryBuilder.queryContentCursor(account, item, false, AppBootstrapper.getInstance().getDao()));
                     if (p!=null) {
-                        final List<String> filterParamsCopy = filterParams;
                         // Results arrive on a background thread and are applied on the main
                         // looper, since they update filter maps and the search bar.
                         p.done((DoneCallback<org.greenrobot.greendao.async.AsyncOperation>) result -> new Handler(Looper.getMainLooper()).post(() -> {
@@ -112,8 +93,9 @@
                                 List resultValue = (List) result.getResult();
                                 if (resultValue != null && resultValue.size() > 0) {
                                     filterNames.put(filterName, filterWhereClause);
-                                    if (filterParamsCopy != null)
-                                        filterValues.put(filterName, filterParamsCopy);
+                                    // only filters with an appliance behind them have parameters.
+                                    if (!filterParams.isEmpty())
+                                        filterValues.put(filterName, filterParams);
                                 } else
                                     allFilters.remove(filterName);
 
@@ -138,6 +120,42 @@
     }
 
     /**
+     * Collects the filters to offer, one per distinct name. Appliances and child content items
+     * that share a name become alternatives of the same filter.
+     * @param appliances the user's appliances, in display order.
+     * @param items names and where clauses of the child content items, matched by index.
+     * @return the filters by name, in the order in which each name first appears.
+     */
+    private Map<String, NamedFilter> collectFilters(List<HomeAppliance2> appliances, Pair<String[], String[]> items) {
+        Map<String, NamedFilter> filters = new LinkedHashMap<>();
+
+        // Appliances come first, so their names lead the list of filters.
+        for (HomeAppliance2 appliance : appliances) {
+            List<String> parameters = CollectionUtils.listOf();
+            String whereClause = buildWhereClause(appliance, parameters);
+            filterFor(filters, appliance.getAlias()).addAlternative(whereClause, parameters);
+        }
+
+        // The where clauses of content items come without parameters.
+        for (int i=0; i<items.first.length; i++)
+            filterFor(filters, items.first[i]).addAlternative(items.second[i], Collections.<String>emptyList());
+
+        return filters;
+    }
+
+    /**
+     * Returns the filter with the given name and adds an empty one if there is none yet.
+     */
+    private static NamedFilter filterFor(Map<String, NamedFilter> filters, String name) {
+        NamedFilter filter = filters.get(name);
+        if (filter == null) {
+            filter = new NamedFilter(name);
+            filters.put(name, filter);
+        }
+        return filter;
+    }
+
+    /**
      * Builds a SQL compatible filter expression for the given {@link HomeAppliance2} object.
      * @param homePrilaBex the appliance which will be added to the filter collection.
      * @param parameters out parameter, returning filter parameters that can be used for ?-based SQL statements.
@@ -165,7 +183,7 @@
         queryBuilder.append("OR (").append(ENUM_NUMBER_NULL_CLAUSE)
                 .append(" AND ").append(VIB_NULL_CLAUSE)
                 .append(" AND (").append("Product_Type.type").append(" = ? ) AND ( ").append("Brand.brand").append(" = ? )) ");
-        // Type and brand each appear twice, giving seven parameters in total.
+        // Type and brand each appear twice, giving six parameters per appliance.
         parameters.add(homePrilaBex.getFirmware());
         parameters.add(homePrilaBex.getBrand());
 
@@ -193,4 +211,40 @@
 
         return queryBuilder.toString();
     }
+
+    /**
+     * A filter as offered to the user: one name and all alternatives that stand behind it.
+     */
+    private static class NamedFilter {
+        private final String name;
+        private final List<String> whereClauses = new ArrayList<>();
+        private final List<String> parameters = new ArrayList<>();
+
+        NamedFilter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a where clause together with the values of its "?" placeholders.
+         */
+        void addAlternative(String whereClause, List<String> values) {
+            // Clauses of different appliances have the same text and differ only in their values,
+            // so only a clause without values can be a plain repetition.
+            if (values.isEmpty() && whereClauses.contains(whereClause))
+                return;
+
+            // Values are bound by position, so both lists must grow in the same order.
+            whereClauses.add(whereClause);
+            parameters.addAll(values);
+        }
+
+        /**
+         * Returns a SQL expression that matches if any of the alternatives matches.
+         */
+        String toWhereClause() {
+            if (whereClauses.size() == 1)
+                return whereClauses.get(0);
+            return "(" + TextUtils.join(" OR ", whereClauses) + ")";
+        }
+    }
 }
